Some deferred actions launch a coroutine: the three media item actions (codes 8, 9 and 10) and the two deeplink actions (codes 17 and 18). Once such an action has been invoked, whoever holds it has no way to stop that work or to learn whether it is still going. A deeplink job therefore keeps running until the whole view model is cleared, even if the user has moved on.

Let the holder of an action cancel the work it launched, and ask whether any is still active. Invoking an action must return what it returns today. The random-station job stays out of scope.

Codes 8, 9, 10, 17 and 18 all end in a call to `launch`, and each of them drops the `Job` that `launch` returns. The file header says that every branch except code 28 returns `Unit`, so the caller gets nothing back that refers to the running coroutine. From that moment only the scope controls it.

For codes 8 to 10 the scope is the fragment's `lifecycleScope`, and for codes 17 and 18 it is `viewModelScope`. The second case is the more awkward one. Its comment states that the deeplink jobs outlive activity recreation and end early only when the view model is cleared. If a second deeplink arrives while the first is still loading, nobody can stop the first job without cancelling everything else in that scope.

The most direct idea is to return the `Job` from `invoke`. I reject it because the documented result of these branches is `Unit`, and the action is handed to other code as a plain callable. A changed result could reach a place that does something with it. Keeping the job inside the action leaves the result as it is and gives the feature only to holders who ask for it.

Another idea is to launch each coroutine under a parent `Job` owned by the action. That would replace the scope's own job as the parent, so destroying the fragment or clearing the view model would no longer cancel the work unless I linked the two by hand. Recording the job that `launch` already returns leaves the parent relationship alone, and both existing cancellation rules keep holding.

An action can be invoked more than once, so a single `Job` field is not enough: a second invocation would overwrite the reference to a first job that may still be running. I therefore keep a list, and `cancelLaunchedWork` goes through all of it. The private `track` function adds a job and registers a completion handler that removes it again, so finished jobs do not pile up. If the job has already completed when `track` runs, the handler is called at once, and since the job is added first, it is still removed.

Completion can happen on another thread, because codes 17 and 18 use `Dispatchers.IO`. It can also happen in the middle of `cancelLaunchedWork`, because cancelling a job may complete it at once and run its handler, which changes the list being iterated. `CopyOnWriteArrayList` covers both cases: its iterator works on a snapshot, and its `add` and `remove` are thread-safe. The list nearly always holds zero or one job, so the copying costs next to nothing.

One trap lies in the completion handler. If it read the `launchedJobs` property directly, it would capture the action, and with codes 17 and 18 the action's receiver is the `MainActivity`. The deeplink job is meant to outlive activity recreation, so the handler would keep the old activity reachable until the job ended. Copying the list reference into a local variable first means the handler captures only the list and the job.

Take code 17 with a `MainActivity` and a `PodcastDeeplinkInfo`, and suppose the job is still loading. Today `invoke` returns `Unit`, the job goes on, and the holder can do nothing about it. Under the new lines `invoke` still returns `Unit`, but `isLaunchedWorkActive` is now true. A call to `cancelLaunchedWork` cancels the job and returns true, and a second call returns false, because the job is no longer active.

Take code 9 invoked twice, with both coroutines still running. Today there are two jobs in the fragment's scope and no reference to either. With the new lines both are in the list, so one call to `cancelLaunchedWork` stops both and returns true. If the first has already finished by then, its handler has removed it, only the second is cancelled, and the result is still true.

For a code that launches none of these coroutines the list stays empty, so `isLaunchedWorkActive` is false and `cancelLaunchedWork` returns false without doing anything. The same holds for an action that has not been invoked yet. I do not make an early cancel block a later invocation: the function stops work that exists, and an action stays reusable afterwards. The KDoc says so, because a reader could reasonably expect the opposite.

Two limits follow from how coroutines work. Cancellation is cooperative, so a job in the middle of a blocking call on `Dispatchers.IO` stops only when it next reaches a cancellable suspension point or checks for cancellation. Also, a cancel from another thread between `launch` returning and `track` adding the job misses that job. Closing this gap would need a lock around the launch, and I do not think that is worth it for a cancel that races with the invocation itself.

The random-station job is deliberately not covered, and the KDoc mentions it. It is started through the presenter rather than through one of these two scopes, and I would first have to check what that call returns. Including it on a guess could break the build or promise a cancellation that does not happen, so it is better handled separately.

No existing caller has to change, since the constructors and the results of `invoke` remain as they are. `UpdateStatusObserver` builds an action with code 17 and `PodcastResultObserver` one with code 18, each as part of a larger expression. To use the feature they would have to keep a reference to the action, which is a separate step. The header comment and the comment on codes 17 and 18 do need updating, because clearing the view model is no longer the only way to cancel those jobs early.

A test should run one of the fragment actions and one of the deeplink actions with a coroutine that suspends. It should check that `invoke` returns `Unit`, that `isLaunchedWorkActive` is true, that the first cancel returns true and the second false, and that the coroutine really is cancelled. Two further cases are worth pinning down: two invocations stopped by a single cancel, and a job that finishes by itself, after which `isLaunchedWorkActive` is false and a cancel returns false.

@@ -5,7 +5,9 @@
  * stack, removing listeners and callbacks, dismissing a dialog at most once, launching coroutines,
  * loading banner bids and forwarding telephony events. The receiver and argument must match the
  * code, or the casts throw ClassCastException. Every branch returns Unit except code 28, which
- * returns the result of its call.
+ * returns the result of its call. Codes 8, 9, 10, 17 and 18 return as soon as their coroutine is
+ * launched. The action remembers that coroutine until it completes, so whoever holds the action
+ * can ask whether it is still active and cancel it.
  */
 package app.callbacks
 
@@ -57,6 +59,7 @@
 import itemactions.RecommendedItemAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -66,6 +69,7 @@
 import org.json.JSONObject
 import app.playback.PickRandomStationJob
 import app.playback.RadioPresenter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -87,6 +91,48 @@
 	 * Builds an action with code 5: state becomes the receiver and entry the argument.
 	 */
 	constructor(state: NavigatorState, entry: NavBackStackEntry, saveState: Boolean) : this(5, state, entry)
+
+	// The coroutines launched by codes 8, 9, 10, 17 and 18 that have not completed yet. Jobs may
+	// complete on another thread, or while cancelLaunchedWork iterates, so the list must allow
+	// both.
+	private val launchedJobs = CopyOnWriteArrayList<Job>()
+
+	/**
+	 * True while at least one coroutine launched by this action is active. Always false for codes
+	 * other than 8, 9, 10, 17 and 18, and before the first invocation.
+	 */
+	val isLaunchedWorkActive: Boolean
+		get() = launchedJobs.any { job -> job.isActive }
+
+	/**
+	 * Cancels every coroutine that earlier invocations of this action launched and that is still
+	 * active. Returns true if there was at least one.
+	 *
+	 * Only codes 8, 9, 10, 17 and 18 are covered; the random-station job belongs to its presenter
+	 * and is left running. The action itself stays usable: invoking it afterwards launches again.
+	 */
+	fun cancelLaunchedWork(): Boolean {
+		var cancelledAny = false
+		for (job in launchedJobs) {
+			// A job that is already being cancelled stays in the list until it completes.
+			if (job.isActive) {
+				job.cancel()
+				cancelledAny = true
+			}
+		}
+		return cancelledAny
+	}
+
+	/**
+	 * Remembers job until it completes.
+	 */
+	private fun track(job: Job) {
+		// The handler must capture the list only. Capturing this action would keep its receiver,
+		// an activity for codes 17 and 18, reachable for as long as the job runs.
+		val jobs = launchedJobs
+		jobs.add(job)
+		job.invokeOnCompletion { jobs.remove(job) }
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any? {
@@ -172,24 +218,30 @@
 				val fragment = holder.target as FavoritesFragment
 				// Codes 8 to 10 launch in the fragment's lifecycleScope, so the job is cancelled
 				// when that fragment's lifecycle is destroyed.
-				fragment.lifecycleScope.launch(
-					block = FavoritesSnackbarCoroutine(fragment, argument as MediaItem, holder)
+				track(
+					fragment.lifecycleScope.launch(
+						block = FavoritesSnackbarCoroutine(fragment, argument as MediaItem, holder)
+					)
 				)
 			}
 
 			9 -> {
 				val holder = receiver as Holder
 				val fragment = holder.value as RecentsFragment
-				fragment.lifecycleScope.launch {
-					ShowErrorSnackbarSuspendLambda(fragment, argument as MediaItem, holder).showErrorSnackbar()
-				}
+				track(
+					fragment.lifecycleScope.launch {
+						ShowErrorSnackbarSuspendLambda(fragment, argument as MediaItem, holder).showErrorSnackbar()
+					}
+				)
 			}
 
 			10 -> {
 				val container = receiver as Container
 				val fragment = container.value as RecommendedFragment
-				fragment.lifecycleScope.launch(
-					block = RecommendedItemAction(fragment, argument as MediaItem, container, null)
+				track(
+					fragment.lifecycleScope.launch(
+						block = RecommendedItemAction(fragment, argument as MediaItem, container, null)
+					)
 				)
 			}
 
@@ -244,19 +296,23 @@
 				val info = argument as PodcastDeeplinkInfo
 				// Codes 17 and 18 run the deeplink jobs on Dispatchers.IO in viewModelScope. The
 				// jobs outlive activity recreation and are cancelled when the view model is
-				// cleared.
-				viewModel.viewModelScope.launch(
-					Dispatchers.IO,
-					block = OpenPodcastJob(viewModel, info, null) as suspend CoroutineScope.() -> Unit
+				// cleared, or earlier through cancelLaunchedWork.
+				track(
+					viewModel.viewModelScope.launch(
+						Dispatchers.IO,
+						block = OpenPodcastJob(viewModel, info, null) as suspend CoroutineScope.() -> Unit
+					)
 				)
 			}
 
 			18 -> {
 				val viewModel = (receiver as MainActivity).viewModel
 				val info = argument as RadioDeeplinkInfo
-				viewModel.viewModelScope.launch(
-					Dispatchers.IO,
-					block = OpenRadioJob(viewModel, info, null) as suspend CoroutineScope.() -> Unit
+				track(
+					viewModel.viewModelScope.launch(
+						Dispatchers.IO,
+						block = OpenRadioJob(viewModel, info, null) as suspend CoroutineScope.() -> Unit
+					)
 				)
 			}
 
